The debug log messages for bundled assets are hard to read and incomplete. A failed read prints "Cannot read file + name", with a stray plus sign, and does not say whether the asset could not be opened or broke off part way. A failed copy logs nothing, although the header comment says errors are logged. In debug builds, each failure message should name the asset, the step that failed and what is left afterwards, and copy failures should be reported too. Comments should match. Return values and release-build silence must stay as they are.

The text these helpers write to the log is their only explanation of a failure, because neither of them throws. The read helper returns whatever it gathered, and the copy helper returns false. Whoever is debugging has only the log to go on, so its wording matters more here than in code that lets an exception escape.

Two things are wrong with the wording today. The read messages are built from "Cannot read file + " and "Cannot close file + " followed by the name, so the plus sign that should join the strings has ended up inside the literal as well. They also say "file" where the thing that failed is a bundled asset. The copy helper is worse off: its main catch only sets result to false, and the two cleanup catches are empty. The header comment says that errors are logged when TransitActivity.debugBuild is set, and for copying that is simply not true.

Removing the plus sign would be the smallest fix, but it would leave the more useful question unanswered. A read that never opened the asset gives an empty string, while one that broke off gives partial text, and both end in the same sentence today. The first usually points to a wrong name or a packaging slip, the second to something odd during the read. I want those two to read differently at a glance.

Take a read of "configuration.json" where the open fails. The present line logs Cannot read file + configuration.json. The new wording is Cannot open asset "configuration.json"; returning an empty string. If the open works but the read breaks after 120 characters have been gathered, the present line logs exactly the same text as before. The new one says Reading asset "configuration.json" stopped early; returning only the text gathered so far (length 120). Putting the length in brackets avoids a clumsy "1 characters", and it still reads correctly when the length is 0.

To tell the two apart I use the state the method already holds: input stays null when the open itself fails, so a null check in the catch is enough. The alternative is to split the try into an open part and a read part with a catch each, but that reshapes control flow for the sake of a sentence. A stage variable updated along the way would also work, yet it would only duplicate what the stream reference already says.

The copy helper lends itself to the same idea with its two streams. Both null means the asset did not open, so the target was not touched. With in set and out null, the target could not be opened for writing. With in null and out set, the asset has been read and closed, and what failed is finishing the target. Both set means the copy did not complete. That mapping depends on the streams being nulled after a successful close, which is not obvious from a signature, so the comment on the wording helper has to spell it out.

For a concrete copy, suppose "cacert.pem" goes to a target of certs/cacert.pem whose directory does not exist. At present the catch sets result to false and nothing is written to the log, even in a debug build. Afterwards the result is still false, and a debug build logs Cannot open "certs/cacert.pem" for writing; asset "cacert.pem" was not copied. That leads straight to the directory instead of leaving someone to suspect the asset.

I choose the claims about the target carefully. Opening the output replaces any existing contents, so once it is open a failure can leave an empty or shortened file. The message for an unfinished copy therefore says the file may be empty or cut short, and not that it is, since an exception from closing the input arrives after all the bytes have been handed over. The same fact belongs in the Javadoc of the copy method, because a caller that gets false may otherwise assume the old contents survived.

The two cleanup catches get a message as well, saying that the asset or the target could not be closed after the failed copy. They run only when a failure has already happened, so their text says so and cannot be mistaken for the primary error. They still swallow the exception and do not alter the result. The close message on the read side gains the reassurance that the text already read is still returned, because that path falls through to the normal return.

Building the messages must not introduce a failure of its own, especially inside a catch whose promise is not to throw. I put the names in quotes by plain concatenation, so a null name or a null target prints as null and nothing is dereferenced; calling a method on the target to obtain its path would break that. Every message is also assembled inside the debugBuild check, so a release build does no extra work and writes nothing. The "Transit" tag and the exception passed to Log.e stay, so existing log filters keep matching and the stack trace is still there.

Callers should see no difference. I know of reads of "configuration.json" and "transitLibStrings.json", and of a copy of "cacert.pem" whose boolean result is tested in an if; all of these depend on signatures and return values, which I leave alone. Something that searches logs for the old wording would have to change, though that is probably only a person's habit.

A test should capture what reaches Log.e with debugBuild on and cover a missing asset, a stream that throws part way, an unwritable target and an output that fails on closing, checking each sentence along with the returned value. It should also check that no message contains the stray plus sign, that a null target gives false with a message and no exception, and that nothing is logged with debugBuild off. The wording helpers can stay private, since the public methods reach every branch.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled assets through the AssetManager, either as one string or by copying raw bytes into
  * a file. Neither helper throws: reading returns whatever text it gathered, and copying reports
- * failure as false. Errors are logged only when TransitActivity.debugBuild is set.
+ * failure as false. Errors are logged only when TransitActivity.debugBuild is set; each message
+ * names the asset or the target file, the step that failed and, where it matters, what is left
+ * afterwards.
  */
 package com.calvalio.CTPM.util;
 
@@ -45,7 +47,8 @@
             }
         } catch (Exception e) {
             if (TransitActivity.debugBuild) {
-                Log.e("Transit", "Cannot read file + " + fileName, e);
+                // input stays null when the open itself fails.
+                Log.e("Transit", describeReadFailure(fileName, input != null, file.length()), e);
             }
         } finally {
             try {
@@ -60,7 +63,8 @@
                 }
             } catch (Exception e) {
                 if (TransitActivity.debugBuild) {
-                    Log.e("Transit", "Cannot close file + " + fileName, e);
+                    Log.e("Transit", "Cannot close asset " + quote(fileName)
+                            + "; the text already read is still returned", e);
                 }
             }
         }
@@ -71,7 +75,8 @@
     /**
      * Returns true only when the whole asset was copied, flushed and closed; any exception on
      * open, read, write or close makes it false. FileOutputStream replaces any existing contents
-     * of fileToWrite.
+     * of fileToWrite, so a false result can leave that file empty or cut short. The log message
+     * tells a file that was never touched from one that may be incomplete.
      */
     public static boolean copyAssetToFile(Context context, String assetName, File fileToWrite) {
         boolean result = true;
@@ -101,12 +106,19 @@
             out = null;
         } catch (Exception e) {
             result = false;
+            if (TransitActivity.debugBuild) {
+                Log.e("Transit", describeCopyFailure(assetName, fileToWrite, in, out), e);
+            }
         }
 
         if (in != null) {
             try {
                 in.close();
             } catch (IOException e) {
+                if (TransitActivity.debugBuild) {
+                    Log.e("Transit", "Cannot close asset " + quote(assetName)
+                            + " after the failed copy", e);
+                }
             }
         }
 
@@ -114,9 +126,53 @@
             try {
                 out.close();
             } catch (IOException e) {
+                if (TransitActivity.debugBuild) {
+                    Log.e("Transit", "Cannot close " + quote(fileToWrite)
+                            + " after the failed copy", e);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Wording for a failed read. An asset that never opened and one that broke off part way have
+     * different causes, so they get different sentences.
+     */
+    private static String describeReadFailure(String fileName, boolean opened, int length) {
+        if (!opened) {
+            return "Cannot open asset " + quote(fileName) + "; returning an empty string";
+        }
+        return "Reading asset " + quote(fileName)
+                + " stopped early; returning only the text gathered so far (length " + length + ")";
+    }
+
+    /**
+     * Wording for a failed copy, worked out from the streams as the failure left them: in is null
+     * before the asset opens and again once it is closed, out is null until the target opens.
+     */
+    private static String describeCopyFailure(String assetName, File fileToWrite, InputStream in,
+            OutputStream out) {
+        String asset = "asset " + quote(assetName);
+        String target = quote(fileToWrite);
+
+        if (in == null && out == null) {
+            return "Cannot open " + asset + "; " + target + " was not touched";
+        }
+        if (out == null) {
+            return "Cannot open " + target + " for writing; " + asset + " was not copied";
+        }
+        if (in == null) {
+            return "Cannot finish writing " + target + "; its copy of " + asset
+                    + " may be incomplete";
+        }
+        return "Copying " + asset + " to " + target
+                + " did not complete; the file may be empty or cut short";
+    }
+
+    /** Plain concatenation, so that a null name prints as "null" instead of throwing. */
+    private static String quote(Object name) {
+        return "\"" + name + "\"";
+    }
 }
